The locale request singleton fixes its base URL when it is first built. The Authorization header, though, is signed for whatever host the locale service host setting returns at the moment of each fetch. Once that setting changes, requests still go to the old host while their signature names the new one, so every fetch fails until the process restarts. Each locale fetch should follow the current locale service host. The host a request is signed for and the host it is sent to must always be the same, and an unchanged host must not cause any rebuilding.

Today initRequest runs once from the private constructor. It builds an OkHttpClient with a ten second connect timeout and a Retrofit instance whose baseUrl is ConstantUtils.getLocaleServiceHost() at that moment. From that it creates localRequestService. A comment right there already admits that a later change in what getLocaleServiceHost() returns does not reach the client.

Signing is handled differently. getAuth reads ConstantUtils.getLocaleServiceHost() inside its flatMap and passes it through ConstantUtils.getHostForUcAuthorization. So the host in the signature is looked up each time a fetch is subscribed, while the host the request goes to was frozen at construction.

The comment above that line says the signing host is derived from the same host that serves as Retrofit's base URL. That is only true until the setting changes.

Take an example. Suppose the instance was created while the setting returned host A, and the setting later returns host B. getComponent() then signs "GET /v0.1/c/components/1" for the authorization host derived from B and sends it to A. The server at A checks a MAC computed over B, so the request is rejected. The same holds for getLocaleConfig and getEnvironmentConfig.

There are two ways to make the two hosts agree. The first is to freeze the signing host too, by capturing it at construction. That would make requests consistent but still send them to a host the application has moved away from, and nothing would ever fix it. The second is to make the service follow the setting. That is what a caller switching environments expects, so I go that way.

The core of the design is a small immutable pairing of a host and the LocalRequestService built for it, kept in a volatile field. On every fetch, obtainBinding reads the current host and takes a lock on the instance. If the stored pair's host differs, it builds a new Retrofit service for the new host and stores the new pair. Otherwise it returns the existing pair.

The fetch then uses that one pair for both steps. It signs with the pair's host and calls the pair's service. Because the pair is replaced as a whole and never mutated, a concurrent host switch cannot leave one fetch signing for one host and sending to another. The lock also keeps two fetches that both notice a new host from building two services.

The OkHttpClient moves out of the per-host build into a field created once in initRequest. Every rebuilt Retrofit shares the same connection pool and the same connect timeout, so a host switch does not leak a pool or drop the timeout.

The three fetch methods currently repeat the same shape: a getAuth call with a hand-built path, a flatMap into the service, and subscribeOn(Schedulers.io()). I fold that into one generic helper. It takes the path to sign and an rx Func2 that receives the bound service and the header. Func2 comes from RxJava, which the file already uses, so the only new import is rx.functions.Func2.

Inside the helper, the binding lookup runs from an Observable.just(null).map(...), the same seed trick getAuth already uses. This means the host is read when the fetch is subscribed, on the IO thread, and not when the fetch method is called. subscribeOn(Schedulers.io()) stays at the end of each fetch chain, so threading does not change for callers.

getLocaleConfig keeps its behaviour in its own Func2. It still turns a null service result into Observable.error(new Throwable("Response failed")). The region is still rewritten with replace before anything is built, so a null region still throws immediately. The signed paths and the Retrofit annotations are untouched, and so are the headers, the query key and the component id.

The public getAuth(method, path) keeps its signature and its results. It now delegates to a private signRequest that takes an optional host. A null host means "read the current locale service host when the token arrives", which is exactly what getAuth did before. The fetch methods pass their binding's host instead.

I rewrite the comment that claimed the signing host is derived from Retrofit's base URL. I also update the class header, the initRequest comment and the getLocaleConfig javadoc, which referred to "the path given to getAuth".

One small timing difference follows. For the fetch methods, ConstantUtils.getAuthUrl() is now evaluated at subscription rather than when the fetch method is called. For a cold Observable that is subscribed right away, the two moments are the same.

Several edge cases need a decision. If the setting returns null after construction, the host comparison fails, the Retrofit builder throws on baseUrl, and because that happens inside map, the fetch ends in onError rather than throwing to the caller. I keep the first binding eager in the constructor, so a missing host at construction still fails where it failed before. A host that differs only by, say, a trailing slash counts as a change and causes one harmless rebuild. A fetch that sees an unchanged host still takes the lock briefly, which costs nothing next to the network call.

A test should check the following. When the setting returns A and then B, the second fetch's request goes to B and its Authorization header is computed from B's authorization host. Two fetches with an unchanged host reuse the same service without rebuilding. getAuth still signs for the host the setting returns at subscription. getLocaleConfig with "zh_CN" still sends "zh-CN" as both the Accept-Language header and the key query parameter.

@@ -1,11 +1,13 @@
 /*
  * Fetches locale settings from a remote component service through Retrofit and RxJava. A single
- * lazily built instance holds one Retrofit client, whose base URL and Gson converter are fixed
- * when the instance is constructed. Each public fetch first calls getAuth, which turns the current
- * MAC token into an Authorization header for the exact method and path to be requested. It then
- * flatMaps that header into the matching LocalRequestService call. The fetch methods subscribe on
- * the IO scheduler, so the token lookup and the HTTP request both start off the caller's thread;
- * choosing the observing thread is left to the caller.
+ * lazily built instance holds one OkHttp client and a Retrofit service bound to the locale service
+ * host. The host is looked up again on every fetch; when it differs from the host the service was
+ * built for, the service is rebuilt on the shared OkHttp client before the request goes out. Each
+ * public fetch signs its exact method and path with the current MAC token for the binding's own
+ * host, so the Authorization header always names the host the request is sent to, and then calls
+ * the matching LocalRequestService method of that same binding. The fetch methods subscribe on
+ * the IO scheduler, so the host lookup, the token lookup and the HTTP request all start off the
+ * caller's thread; choosing the observing thread is left to the caller.
  */
 package com.nd.pptshell.localeconfig.request;
 
@@ -31,6 +33,7 @@
 
 import rx.Observable;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 /**
@@ -53,8 +56,16 @@
      * instance.
      */
     private static volatile LocaleDataRequest instance = null;
-    private Retrofit retrofit;
-    private LocalRequestService localRequestService;
+    /**
+     * Shared by every Retrofit service this instance builds, so a host change keeps the same
+     * connection pool and timeouts.
+     */
+    private OkHttpClient httpClient;
+    /**
+     * The service together with the host it was built for. Replaced as a whole, never changed in
+     * place, so a fetch that has read it keeps a consistent pair.
+     */
+    private volatile ServiceBinding binding;
 
     private LocaleDataRequest() {
         initRequest();
@@ -77,21 +88,64 @@
     }
 
     private void initRequest() {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(sTimeOut, TimeUnit.SECONDS);
-
-        // The host is read once here, so a later change in what
-        // ConstantUtils.getLocaleServiceHost() returns does not reach this singleton's client.
-        retrofit = new Retrofit.Builder()
-                .client(builder.build())
-                .baseUrl(ConstantUtils.getLocaleServiceHost())
+        httpClient = new OkHttpClient.Builder()
+                .connectTimeout(sTimeOut, TimeUnit.SECONDS)
+                .build();
+
+        // The first binding is built eagerly, so a missing host still fails while the instance is
+        // being created. Later host changes are picked up by obtainBinding.
+        binding = createBinding(ConstantUtils.getLocaleServiceHost());
+    }
+
+    /**
+     * Builds a Retrofit service whose base URL is the given host. Retrofit generates the
+     * implementation from the annotations on LocalRequestService.
+     */
+    private ServiceBinding createBinding(String host) {
+        Retrofit retrofit = new Retrofit.Builder()
+                .client(httpClient)
+                .baseUrl(host)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
-
-
-        // Retrofit generates the implementation from the annotations on LocalRequestService.
-        localRequestService = retrofit.create(LocalRequestService.class);
+        return new ServiceBinding(host, retrofit.create(LocalRequestService.class));
+    }
+
+    /**
+     * Returns the binding for the host ConstantUtils.getLocaleServiceHost() gives now, rebuilding
+     * it when the host has changed. The lock keeps two fetches that both see a new host from
+     * building two services.
+     */
+    private ServiceBinding obtainBinding() {
+        String host = ConstantUtils.getLocaleServiceHost();
+        synchronized (this) {
+            ServiceBinding current = binding;
+            if (null == current || !current.host.equals(host)) {
+                current = createBinding(host);
+                binding = current;
+            }
+            return current;
+        }
+    }
+
+    /**
+     * Emits the current binding. The lookup runs when the Observable is subscribed, not when it is
+     * built, so it sees the host in force at that moment.
+     */
+    private Observable<ServiceBinding> currentBinding() {
+        return Observable.just(null)
+                .map(new Func1<Object, ServiceBinding>() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(Hack.class);
+                        }
+                    }
+
+                    @Override
+                    public ServiceBinding call(Object ignored) {
+                        return obtainBinding();
+                    }
+                });
     }
 
     /**
@@ -99,9 +153,18 @@
      * UCDefaultUtils.getMacTokenFunc to a MacToken, and that token's access token and MAC key are
      * combined with the method, path and service host. No scheduler is set here, so the work runs
      * on whatever thread subscribes. method and path must be those of the request the header is
-     * sent with.
+     * sent with. The host is the one ConstantUtils.getLocaleServiceHost() returns when the token
+     * arrives; the fetch methods sign for their binding's host instead.
      */
     public Observable<String> getAuth(final String method, final String path) {
+        return signRequest(method, path, null);
+    }
+
+    /**
+     * Signs method and path for serviceHost, or for the current locale service host when
+     * serviceHost is null.
+     */
+    private Observable<String> signRequest(final String method, final String path, final String serviceHost) {
         return Observable.just(null)
                 .map(UCDefaultUtils.getMacTokenFunc(ConstantUtils.getAuthUrl()))
                 .flatMap(new Func1<MacToken, Observable<String>>() {
@@ -113,9 +176,10 @@
 
                     @Override
                     public Observable<String> call(MacToken macToken) {
-                        // The host used for the signature is derived from the same locale service
-                        // host that serves as Retrofit's base URL.
-                        String host = ConstantUtils.getHostForUcAuthorization(ConstantUtils.getLocaleServiceHost());
+                        // A caller that sends the request through a binding passes that binding's
+                        // host, so the signature matches the base URL the request goes to.
+                        String baseHost = null == serviceHost ? ConstantUtils.getLocaleServiceHost() : serviceHost;
+                        String host = ConstantUtils.getHostForUcAuthorization(baseHost);
                         String accessToken = macToken.getAccessToken();
                         String macKey = macToken.getMacKey();
 
@@ -130,22 +194,21 @@
     /**
      * Fetches one object's data for a region. For example, region "zh_CN" becomes key "zh-CN",
      * which is sent both as the Accept-Language header and as the key query parameter, and is also
-     * the key in the path given to getAuth. A null region throws at replace before any Observable
-     * is built.
+     * the key in the signed path. A null region throws at replace before any Observable is built.
      */
     public Observable<LocaleObjectResponse> getLocaleConfig(final String objectId, final String region) {
         final String key = region.replace("_", "-");
-        return getAuth("GET", "/v0.1/c/components/" + sComponentId + "/objects/" + objectId + "/datas?key=" + key)
-                .flatMap(new Func1<String, Observable<LocaleObjectResponse>>() {
-                    {
-                        if (Boolean.FALSE) {
-                            System.out.println(Hack.class);
-                        }
-                    }
-
-                    @Override
-                    public Observable<LocaleObjectResponse> call(String auth) {
-                        Observable<LocaleObjectResponse> objectDescription = localRequestService.getObjectDescription(ConstantUtils.SDP_APP_ID, auth, key, sComponentId, objectId, key);
+        return fetchSigned("/v0.1/c/components/" + sComponentId + "/objects/" + objectId + "/datas?key=" + key,
+                new Func2<LocalRequestService, String, Observable<LocaleObjectResponse>>() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(Hack.class);
+                        }
+                    }
+
+                    @Override
+                    public Observable<LocaleObjectResponse> call(LocalRequestService service, String auth) {
+                        Observable<LocaleObjectResponse> objectDescription = service.getObjectDescription(ConstantUtils.SDP_APP_ID, auth, key, sComponentId, objectId, key);
                         // A null from the service becomes an error emission, so subscribers get
                         // onError instead of flatMap receiving a null Observable.
                         if (null == objectDescription) {
@@ -153,7 +216,7 @@
                         }
                         return objectDescription;
                     }
-                }).subscribeOn(Schedulers.io());
+                });
     }
 
     /**
@@ -161,19 +224,19 @@
      * the object id is fixed to default in both the signed path and the endpoint.
      */
     public Observable<LocaleObjectResponse> getEnvironmentConfig(final String key) {
-        return getAuth("GET", "/v0.1/c/components/" + sComponentId + "/objects/default/datas?key=" + key)
-                .flatMap(new Func1<String, Observable<LocaleObjectResponse>>() {
-                    {
-                        if (Boolean.FALSE) {
-                            System.out.println(Hack.class);
-                        }
-                    }
-
-                    @Override
-                    public Observable<LocaleObjectResponse> call(String auth) {
-                        return localRequestService.getOtherEnvironmentObject(ConstantUtils.SDP_APP_ID, auth, sComponentId, key);
-                    }
-                }).subscribeOn(Schedulers.io());
+        return fetchSigned("/v0.1/c/components/" + sComponentId + "/objects/default/datas?key=" + key,
+                new Func2<LocalRequestService, String, Observable<LocaleObjectResponse>>() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(Hack.class);
+                        }
+                    }
+
+                    @Override
+                    public Observable<LocaleObjectResponse> call(LocalRequestService service, String auth) {
+                        return service.getOtherEnvironmentObject(ConstantUtils.SDP_APP_ID, auth, sComponentId, key);
+                    }
+                });
     }
 
     /**
@@ -181,19 +244,67 @@
      * because this endpoint takes none.
      */
     public Observable<LocaleComponentResponse> getComponent() {
-        return getAuth("GET", "/v0.1/c/components/" + sComponentId)
-                .flatMap(new Func1<String, Observable<LocaleComponentResponse>>() {
-                    {
-                        if (Boolean.FALSE) {
-                            System.out.println(Hack.class);
-                        }
-                    }
-
-                    @Override
-                    public Observable<LocaleComponentResponse> call(String auth) {
-                        return localRequestService.getComponentDescription(ConstantUtils.SDP_APP_ID, auth, sComponentId);
+        return fetchSigned("/v0.1/c/components/" + sComponentId,
+                new Func2<LocalRequestService, String, Observable<LocaleComponentResponse>>() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(Hack.class);
+                        }
+                    }
+
+                    @Override
+                    public Observable<LocaleComponentResponse> call(LocalRequestService service, String auth) {
+                        return service.getComponentDescription(ConstantUtils.SDP_APP_ID, auth, sComponentId);
+                    }
+                });
+    }
+
+    /**
+     * Takes the current binding, signs a GET of path for that binding's host and hands the header
+     * to request together with the binding's service, so the signed host and the host the request
+     * goes to are always the same. Subscribes on the IO scheduler.
+     */
+    private <T> Observable<T> fetchSigned(final String path,
+                                          final Func2<LocalRequestService, String, Observable<T>> request) {
+        return currentBinding()
+                .flatMap(new Func1<ServiceBinding, Observable<T>>() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(Hack.class);
+                        }
+                    }
+
+                    @Override
+                    public Observable<T> call(final ServiceBinding serviceBinding) {
+                        return signRequest("GET", path, serviceBinding.host)
+                                .flatMap(new Func1<String, Observable<T>>() {
+                                    {
+                                        if (Boolean.FALSE) {
+                                            System.out.println(Hack.class);
+                                        }
+                                    }
+
+                                    @Override
+                                    public Observable<T> call(String auth) {
+                                        return request.call(serviceBinding.service, auth);
+                                    }
+                                });
                     }
                 }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * A Retrofit service and the host it was built for, kept together so that signing and sending
+     * always agree on the host.
+     */
+    private static final class ServiceBinding {
+        private final String host;
+        private final LocalRequestService service;
+
+        private ServiceBinding(String host, LocalRequestService service) {
+            this.host = host;
+            this.service = service;
+        }
     }
 
     /**
